The onboarding steps for the hail quick view are built by changing the list that the base presenter returns. If that list is reused, the hail steps pile up on repeated calls and stay after hail becomes inactive. A null or read-only base list throws. Asking for the steps should leave the base list untouched, show each hail step once and only while hail is active, and return null when the base has no list.

`getQuickViewItems` casts the result of `super.getQuickViewItems()` to `MutableList` and, while `isHailActive()` is true, calls `addAll(hailQuickList)` on it. That object belongs to the base class, so the override edits a list it does not own. Whether this shows up today depends on whether the base builds a fresh list per call or keeps one, which still has to be checked. Either way, the override should not depend on that detail.

Suppose the base keeps a single list of 4 items and hail is active. Under the present lines the first call returns 7 items and the second returns 10, because the three hail steps are added to the same object again. If hail then becomes inactive, a third call still returns 10, since the `if` only skips the adding and never takes anything out. With the new lines the two active calls return 7 items each, and the inactive call returns the untouched 4.

The cast has two further failure modes. The declared return type is nullable, yet a null from the base makes the cast to the non-null `MutableList` throw, even when hail is inactive and nothing needs adding. A read-only Java list passes the cast, but `addAll` then throws `UnsupportedOperationException`. Joining the two lists with `+` solves the mutation and the read-only case together, because it creates a new list and only reads the base one. Checking whether the hail steps are already present before `addAll` would stop the duplicates, but it would leave stale steps behind once hail is inactive, and it would still write to the base's list.

For a null base I return null rather than the three hail steps alone. Null probably means that the base has no onboarding to offer, and the hail steps are meant to follow the base steps, not replace them. A caller notices this as null where an exception came before. While hail is inactive I hand back the base list itself, as happens now, so a copy is made only when there is something to append. The signature stays as it is, which matters because `QuickViewHailPresenter` extends this class and `HailCarQuickViewComponent` is typed on it. I also move the construction of the hail steps into a private function, so the decision about when to append them reads in a few lines and the cards are built only when needed. Their order does not change.

A test should use a base that returns the same list every time. It should call the method twice with hail active and expect the same size and order both times, then make hail inactive and expect only the base steps. It should also cover an unmodifiable base list with hail active, and a null base with hail both active and inactive.

@@ -61,7 +61,23 @@
 
     }
 
+    /**
+     * Returns the base steps, followed by the three hail steps while hail is active. The base list
+     * is never modified, so repeated calls cannot pile up hail steps in it. Returns null when the
+     * base has no list.
+     */
     override fun getQuickViewItems(): List<QuickViewOnBoardingModel>? {
+        val baseItems = super.getQuickViewItems() ?: return null
+
+        // e.g. a base list of 4 items gives 7 while hail is active and stays 4 otherwise.
+        if(!hailUseCase.isHailActive())
+            return baseItems
+
+        return baseItems + createHailItems()
+    }
+
+    /** Builds the onboarding steps that explain the hail controls. */
+    private fun createHailItems(): List<QuickViewOnBoardingModel> {
         val gidejekVehicleCardModel = CardModel(R.string.onboarding_hail_vehicle_title,
                 R.string.onboarding_hail_vehicle_description, R.drawable.img_spotlight_quick_view_menu, R.string.onboarding_next, R.string.onboarding_skip)
         val currentLocationCardModel = CardModel(
@@ -71,23 +87,13 @@
                 R.string.onboarding_hail_area_title, R.string.onboarding_hail_area_description, R.drawable.img_spotlight_generic_card,
                 R.string.onboarding_next, R.string.onboarding_skip)
         // List order sets the order in which the three hail steps follow the base steps.
-        val hailQuickList=listOf(
+        return listOf(
                 QuickViewOnBoardingModel(R.id.quickViewVehicleCard, gidejekVehicleCardModel),
                 QuickViewOnBoardingModel(R.id.quickViewCurrentLocation,
                         currentLocationCardModel),
                 QuickViewOnBoardingModel(R.id.quickViewHailArea,
                         setHailAreaCardModel)
         )
-        // The cast throws if the base returns null. A read-only list passes the cast but makes
-        // addAll throw UnsupportedOperationException, and any list that is returned is mutated in
-        // place.
-        var quickviewList = super.getQuickViewItems() as MutableList
-
-        // e.g. a base list of 4 items becomes 7 while hail is active and stays 4 otherwise.
-        if(hailUseCase.isHailActive())
-            quickviewList.addAll(hailQuickList)
-
-        return quickviewList
     }
 
     /**
